A query condition declares its parameter type in varType (string, int, date, datetime, char8date) and its operator in varOperator, but the entity gives callers nothing to turn a raw parameter string, or the configured default value, into a value of that type. Every consumer has to parse dates, numbers and comma-separated "in" lists itself, and may do it differently. I want the query condition to convert a raw string into its typed value in one agreed way. It should honour in / not in lists, reject malformed input clearly, and leave the stored string default untouched.

The entity is a plain holder for one row of the query-condition table. Two of its fields describe how a parameter should be read: varType, documented as string|int|date|datetime|char8date, and varOperator, documented as a list that includes "in" and "not in". Nothing in the class acts on either of them. The javadoc on setDefaultValue says outright that the default is "Kept as a string whatever varType says", and setVarType only notes that its names are lowercase while the property entity uses uppercase names.

Because of this, each place that builds a real condition has to decide for itself how to read a parameter. The MongoDB helper is one example from the rest of the program. It checks `"date".equalsIgnoreCase(query.getVarType())` and does its own date handling, and it trims the operator and treats null as "=". A relational query builder, a form pre-filled from defaultValue, or a validation step would each have to repeat the same parsing, and each could pick a different date pattern or a different way of splitting an "in" list. The knowledge belongs to the condition, because only the condition knows its own type and operator.

I am adding a public conversion method, convertValue(String), which takes a raw string and returns the typed value. For a single-valued operator it returns one converted value. For "in" or "not in" it splits the string on commas, trims each item, skips empty items, converts each remaining item and returns them as a List. A second public method, parseDefaultValue(), runs defaultValue through the same conversion. A third, acceptsMultipleValues(), tells a caller whether the operator expects a list. It trims the operator and compares it case-insensitively, the same way the MongoDB helper already normalises operators.

I am careful with the names. The class is a bean whose getters other code probably reads by introspection, for example JSON output or the converter that sets hidden and disabled. A method called getTypedDefaultValue would show up there as a new property, and it could throw while the entity is being serialized if a row holds a bad default. An isMultiValue method would leak a "multiValue" property the same way. So none of the new public methods start with get, set or is. The existing accessors keep their behaviour exactly, and getDefaultValue still returns the raw string. The setDefaultValue javadoc now says that and points to parseDefaultValue.

Here are the type rules. A null varType, or "string", returns the raw text untouched, without even trimming, because whitespace can matter in a string comparison. For every other type the text is trimmed, and blank text turns into null instead of raising an error. An empty default for an int field means "no default", not "bad number". "int" goes through Integer.valueOf. "date" parses with yyyy-MM-dd and "datetime" with yyyy-MM-dd HH:mm:ss, and both return java.util.Date. "char8date" names a date kept as an eight-character string, so the result is the string re-formatted as yyyyMMdd. The input may be either eight characters in that form or a dashed yyyy-MM-dd date, and the choice depends on whether the length equals the pattern length. An unknown varType falls back to returning the raw string, so a row with a type this code does not know keeps working as before instead of failing.

varType is compared after trim and toLowerCase(Locale.ROOT). Case-insensitive matching follows what the MongoDB helper already does for "date". Locale.ROOT matters because under a Turkish default locale "INT".toLowerCase() gives a dotless i and would never match "int". I note this on setVarType so the lowercase-versus-uppercase remark there stays accurate.

For dates I create a new SimpleDateFormat on every call through a small static helper, and I do not keep a shared static instance. SimpleDateFormat is not thread-safe, and entities like this are probably cached and read from many request threads. Each format is set non-lenient, so "2024-02-30" is rejected instead of rolling over to March. I parse with a ParsePosition and require the whole text to be consumed. The plain parse(String) accepts trailing garbage such as "2024-01-15xyz", and that would quietly hide bad input. Parsing uses the JVM default time zone, which is how SimpleDateFormat behaves by default. Whatever consumes the Date probably already assumes that.

Failures become IllegalArgumentException. The message names the raw value, varName and varType, so a caller can report which condition rejected which input. NumberFormatException is kept as the cause. A date that fails has no cause, since the ParsePosition route throws nothing, and the two-argument IllegalArgumentException constructor accepts a null cause. I did consider returning null for bad input. That would make a malformed parameter look the same as an absent one, and a query would silently drop a filter, so throwing is the safer contract for a new method.

For a first example, take varType "int", varOperator " IN " and defaultValue "1, 2,,3". Today getDefaultValue returns "1, 2,,3" and a caller must split and parse it. After the change getDefaultValue still returns "1, 2,,3", acceptsMultipleValues() is true because the operator is trimmed and matched case-insensitively, and parseDefaultValue() returns a List of the Integers 1, 2 and 3, with the empty item skipped. For "1,x" convertValue throws IllegalArgumentException naming "x".

For a second example, take varType "char8date" with operator "=". convertValue("2024-03-05") parses through yyyy-MM-dd, because the length is ten and not eight, and returns "20240305". convertValue("20240305") parses through yyyyMMdd and returns the same string. convertValue("2024-13-01") throws, because month 13 fails non-lenient parsing. For varType "datetime", convertValue("2024-03-05 08:30:00") returns a Date, and convertValue("2024-03-05") throws because the time part is missing.

Apart from the two new imports-worth of logic, there are small comment changes. The varType field comment now says which Java type each name becomes, and the varOperator field comment now says that in / not in take a comma-separated list. The new pattern constants and the separator are private static finals. Static fields are not instance state, so they should not disturb any field-based mapping in GAIAEntity, though that is worth checking. The needed imports are ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

Nothing else in the program has to change for this to compile. Existing callers keep getting what they get now, since no getter, setter or field changes meaning. The MongoDB helper could later switch to convertValue, but that is a separate step and it is not part of this one.

A test should pin down the following. String type returns input verbatim, including surrounding spaces. Blank input for a non-string type returns null. Null input returns null. int parsing works, and failure gives IllegalArgumentException with NumberFormatException as the cause. Non-lenient date rejection covers "2024-02-30". Trailing characters after a date are rejected. Both char8date input forms give the same eight-character result. "in" and "not in", in mixed case and with padding, produce a List with empty items dropped. An unknown varType returns the raw string. Uppercase "INT" works when the default locale is Turkish. Finally, parseDefaultValue agrees with convertValue(getDefaultValue()) and leaves getDefaultValue unchanged.

@@ -1,4 +1,11 @@
 package com.jalrelia.gaia.biz.entities;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -8,6 +15,18 @@
 
 public class SysObjectQueryEntity extends GAIAEntity {
 
+	/** 日期参数格式（varType=date） */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 日期时间参数格式（varType=datetime） */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 8位字符日期格式（varType=char8date） */
+	private static final String CHAR8DATE_PATTERN = "yyyyMMdd";
+
+	/** in / not in 取值分隔符 */
+	private static final String LIST_SEPARATOR = ",";
+
 	/** 所属系统对象（sys_objects.id） */
 	private int objectId;
 
@@ -26,10 +45,16 @@
 	/** 参数名 */
 	private String varName;
 
-	/** =|<>|>|>=|<|<=|like|startWith|endWith|in|not in|charindex|fn */
+	/**
+	 * =|<>|>|>=|<|<=|like|startWith|endWith|in|not in|charindex|fn
+	 * in / not in 的参数值以逗号分隔
+	 */
 	private String varOperator;
 
-	/** string|int|date|datetime|char8date */
+	/**
+	 * string|int|date|datetime|char8date
+	 * 决定convertValue的类型转换：int→Integer，date/datetime→Date，char8date→yyyyMMdd字符串
+	 */
 	private String varType;
 
 	/** varOperator为fn时直接使用的条件 */
@@ -119,7 +144,7 @@
 
 	/**
 	 * Lowercase names here (string, int, ...), while SysObjectPropsEntity.dataType uses uppercase
-	 * (INT, ...).
+	 * (INT, ...). convertValue compares it case-insensitively, independent of the default locale.
 	 */
 	public void setVarType(String varType) {
 		this.varType = varType;
@@ -154,12 +179,57 @@
 	}
 
 	/**
-	 * Kept as a string whatever varType says.
+	 * Kept as a string whatever varType says; use parseDefaultValue for the typed value.
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * The default value converted according to varType and varOperator, as convertValue does.
+	 *
+	 * @throws IllegalArgumentException when the default does not fit varType
+	 */
+	public Object parseDefaultValue() {
+		return convertValue(defaultValue);
+	}
+
+	/**
+	 * Converts a raw parameter string into the value this condition compares against, following
+	 * varType. For in / not in the string is split on commas, empty items are skipped and each
+	 * remaining item is converted; the result is then a List.
+	 *
+	 * @throws IllegalArgumentException when the string does not fit varType
+	 */
+	public Object convertValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (!acceptsMultipleValues()) {
+			return convertScalar(raw);
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (String item : raw.split(LIST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			values.add(convertScalar(trimmed));
+		}
+		return values;
+	}
+
+	/**
+	 * Whether varOperator is in or not in (trimmed, case-insensitive), i.e. takes a list of values.
+	 */
+	public boolean acceptsMultipleValues() {
+		if (varOperator == null) {
+			return false;
+		}
+		String operator = varOperator.trim();
+		return "in".equalsIgnoreCase(operator) || "not in".equalsIgnoreCase(operator);
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -191,4 +261,54 @@
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
+
+	private Object convertScalar(String raw) {
+		String type = varType == null ? "string" : varType.trim().toLowerCase(Locale.ROOT);
+		if ("string".equals(type)) {
+			return raw;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if ("int".equals(type)) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw invalidValue(raw, e);
+			}
+		}
+		if ("date".equals(type)) {
+			return parseDate(raw, text, DATE_PATTERN);
+		}
+		if ("datetime".equals(type)) {
+			return parseDate(raw, text, DATETIME_PATTERN);
+		}
+		if ("char8date".equals(type)) {
+			String pattern = text.length() == CHAR8DATE_PATTERN.length() ? CHAR8DATE_PATTERN : DATE_PATTERN;
+			Date date = parseDate(raw, text, pattern);
+			return newFormat(CHAR8DATE_PATTERN).format(date);
+		}
+		return raw;
+	}
+
+	private Date parseDate(String raw, String text, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw invalidValue(raw, null);
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setLenient(false);
+		return format;
+	}
+
+	private IllegalArgumentException invalidValue(String raw, Exception cause) {
+		String message = "Value '" + raw + "' of query variable " + varName + " does not match varType " + varType;
+		return new IllegalArgumentException(message, cause);
+	}
 }
